The favourites tab always lists saved pages in exactly the order that storage hands them back, and nothing can change that. For someone with a long list, the page they saved most recently is probably at the bottom, which is the hardest place to reach. The tab should be able to show favourites newest first, with the present order staying the default. Tapping a row must still open the page the row shows. The choice should apply right away when the tab is already on screen, and it should survive the fragment being recreated.

Today `loadFavourites` clears `favouriteDisplayPages`, refills it from `Util.retrieveAllFavourites(getActivity())` and then decides between the list and the empty text. Nothing sits between the read and the display, so the tab always shows storage order. That order is probably the order in which favourites were saved, which puts the newest entry last. Nothing in the fragment can reorder the list, so the tab offers no way to bring recent favourites to the top.

The ordering has to live inside `loadFavourites`, because that is the one place the list is rebuilt. Both `onCreateView` and `setUserVisibleHint` call it. If I reverse the list right after `addAll`, every path that shows favourites gets the same order, and I do not need a second copy of the data. The row click reads `favouriteDisplayPages.get(position)`, and the adapter is built on that same list object. Reversing it in place therefore keeps the click mapping correct at no extra cost: row 0 is whatever the adapter draws first, and that is also what `get(0)` returns. If I reversed a copy, or reordered inside the adapter, the click handler would start loading the wrong page. That is the main reason I keep the reversal on the shared list itself.

The code offers another route. The seed from `DataHolder` in `onCreateView` already fills the list before `loadFavourites` replaces it. I could sort there, but that content is thrown away straight after, so it is the wrong spot. Changing what `Util.retrieveAllFavourites` returns would affect every other caller and probably the stored format, which I do not want to touch. A plain reverse of the stored order is the smallest honest version of "newest first". It depends only on storage appending new favourites at the end, which still has to be checked in `Util`, but it needs no field from `DisplayPage` that I would have to guess at.

The choice itself is a boolean field, `newestFirst`, defaulting to false so the present behaviour stays exactly as it is. The main activity builds this tab through `getInstance()`. Other code, such as a menu item or a settings screen, probably holds that same instance, so a public setter and a getter are the natural controls. The setter returns early when the value does not change. Otherwise it stores the value and, if `getView()` is not null, calls `loadFavourites()` at once so the visible list flips without waiting for the tab to be reselected. When the view does not exist yet, `onCreateView` loads the list later and picks up the flag then. That is the same guard `setUserVisibleHint` already uses before it reloads.

Because the instance is a static singleton, the field survives ordinary tab switches on its own. A fragment that the system recreates after process death goes through the constructor, though, not through `getInstance()`, and would lose the flag. So I write it out in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when `savedInstanceState` is not null, before `loadFavourites` runs, and use the current value as the default so a bundle without the key changes nothing. A shared preference would also persist the choice, but the only preference helpers this fragment already uses read values, and I do not want to guess at a writer. Instance state keeps the change self-contained.

For an example, suppose storage returns A, B, C. Under the present lines the tab shows A, B, C, and tapping the first row passes A to `Util.loadGroupById`. With the flag left false, the new lines behave the same way. With the flag set, `Collections.reverse` turns the list into C, B, A, the adapter is notified because the size is greater than 0, and tapping the first row passes C. The full `displayPages` set is still handed over unchanged for the lookup.

There are a few edge cases. With zero favourites the reverse is a no-op, so the list is hidden and the no-favourites text shown exactly as now. With one favourite the order is the same either way. Calling the setter before the view exists only stores the value and never touches `favouriteList` or `favouriteListAdapter`, which would still be null at that point. That is why the `getView()` check matters. Toggling while the list is empty reloads, finds nothing and leaves the empty text in place.

Apart from the field, the accessors and the state callback, the only other changes are small. `java.util.Collections` needs importing. The class header comment now says the list may appear reversed. The `loadFavourites` Javadoc now mentions the optional reversal, so neither comment becomes false. The ad logic, the `displayPages` parsing and the click handler itself stay as they are. Since the default is false, the existing check that the ad view is hidden is unaffected.

A test should pin down several things. With the default flag, the order matches storage. After the setter is called with true on a fragment whose view exists, the adapter's first item is the last stored favourite. A click on position 0 then hands that same page to `loadGroupById`. Setting the same value twice should not trigger a second reload.

A test of the saved state should put the flag into the bundle from `onSaveInstanceState` and recreate the fragment from that bundle. The list that comes back should already be reversed.

@@ -5,7 +5,8 @@
  * StaticValues.mainKey into displayPages. The adapter holds the same list object that
  * loadFavourites clears and refills, so notifyDataSetChanged is enough to redraw it. Tapping a row
  * sets StaticValues.AUTOLOAD to 2 and hands the full page list and the chosen favourite to
- * Util.loadGroupById.
+ * Util.loadGroupById. The list can optionally be shown newest first, which reverses the stored
+ * order; the choice is kept across recreation through the saved instance state.
  */
 package com.pelsalia.masterlearnc.fragments;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouriteFragment extends Fragment {
@@ -46,6 +48,14 @@
 
 
     TextView noFavouritesText;
+
+    private static final String KEY_NEWEST_FIRST = "favourites_newest_first";
+
+    /**
+     * When true the favourites are shown in the reverse of the order storage returns them, so the
+     * most recently saved page comes first. Defaults to the stored order.
+     */
+    boolean newestFirst = false;
 
     /**
      * Returns one shared instance kept in the static favouriteFragment field, creating it on the
@@ -81,6 +91,10 @@
         favouriteListAdapter = new FavouriteListAdapter(getActivity(), favouriteDisplayPages);
         favouriteList.setAdapter(favouriteListAdapter);
         loadNativeAd();
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
 
         // Must run after the adapter is set and the views are found, since it calls
         // notifyDataSetChanged on favouriteListAdapter and toggles the list and the empty-text
@@ -134,13 +148,41 @@
     }
 
     /**
-     * Rebuilds favouriteDisplayPages from storage and picks which view shows: with one or more
-     * favourites the list is redrawn and shown and the empty text hidden; with zero the list is
-     * hidden and the no-favourites text shown.
+     * Turns newest-first order on or off. When the view already exists the list is rebuilt at
+     * once; otherwise the choice takes effect the next time loadFavourites runs.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            loadFavourites();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Rebuilds favouriteDisplayPages from storage, reversing it in place when newest-first order
+     * is on so row positions still index the shown pages, and picks which view shows: with one or
+     * more favourites the list is redrawn and shown and the empty text hidden; with zero the list
+     * is hidden and the no-favourites text shown.
      */
     public void loadFavourites() {
         favouriteDisplayPages.clear();
         favouriteDisplayPages.addAll(Util.retrieveAllFavourites(getActivity()));
+        if (newestFirst) {
+            Collections.reverse(favouriteDisplayPages);
+        }
         if (favouriteDisplayPages.size() > 0) {
             favouriteListAdapter.notifyDataSetChanged();
             favouriteList.setVisibility(View.VISIBLE);
